Tapping the cancel button on the custom order detail screen several times before the server answers sends one cancel request per tap. A late reply can then toast a failure for an order that was in fact cancelled. Repeated taps should be ignored while a cancel is pending, and retrying should still work after a real failure.

When the order status is "0", the action button reads "取消" and its click listener calls operateCancel. That method builds a CustomCancelRequest from customItemId, sets customStatus to "2" and observes WanApi.get().operate(status). On success it toasts and calls finish(); on failure it shows "取消失败". Nothing stops the button from being pressed again while the first request is still in flight. Each press creates another request and another observer. On a slow network, two quick taps give two cancel calls for the same id. If the first succeeds and the second is rejected because the order is already cancelled, the user may see "取消成功" and then "取消失败" while the activity is closing.

The simplest fix that fits the screen is to disable the action button when the cancel request starts. A disabled view does not deliver clicks, so further taps do nothing. In the failure branch the button is enabled again, so the user can retry after a real error. On success the activity finishes, so the button stays disabled. I do this inside operateCancel rather than in the click listener, because the listener is rebuilt on every setData call where isShow is not "1", and operateCancel is the one place where the request actually goes out. I considered keeping a boolean "in flight" field, but the enabled state of the button already gives the same guard and the user can see it.

Examples. With status "0" and two taps 100 ms apart, the current code sends two requests with customStatus "2" and attaches two observers. With the change, the first tap disables the button, the second tap is swallowed, and only one request goes out. If that single request fails, "取消失败" is shown and the button is tappable again. The share path ("晒物" for status "1") is unaffected because it never reaches operateCancel.

A test should check that the button is disabled right after the cancel starts, that it is enabled again after a failed response, and that only one operate call is made for repeated taps. The Javadoc of operateCancel needs to mention the re-enable on failure.

@@ -149,9 +149,12 @@
     }
 
     /**
-     * Sends status "2" (cancel). The activity closes only on success.
+     * Sends status "2" (cancel). The activity closes only on success. The action button stays
+     * disabled while the request is pending, so repeated taps cannot send a second cancel, and
+     * it is enabled again on failure so the user can retry.
      */
     private void operateCancel() {
+        binding.customShare.setEnabled(false);
         // Uses the id from the intent rather than customBean.id.
         CustomCancelRequest status = new CustomCancelRequest(customItemId);
         status.customStatus = "2";
@@ -163,6 +166,7 @@
                     finish();
                 } else {
                     WanResponse.toastErrorWithMsg(response, "取消失败");
+                    binding.customShare.setEnabled(true);
                 }
             }
         });
